When a recommended voucher line is filled, a rule code that is only a prefix of the source auxiliary code is recorded as matched but earns no priority. A rule for 3020 against source 30201 therefore scores no better than one for 302, or one that matched nothing, and can lose its place when the recommendations are sorted and cut. Closer prefix matches should rank above looser ones, and any prefix match above none. Exact matches must still earn one point each and in practice decide the order first. Filled codes, names and recorded matches must stay as they are.

The need comes from how a rule earns its priority while the auxiliary items of a recommended line are filled. For each item configured on the account, the code reads the rule's value, looks up the source entry's value under the same key, and checks that the source code starts with the rule code. Every such match goes into the rule's matched items, but only an exact match adds 1 to recoPirority. A prefix match leaves the priority untouched, and if nothing else has set it, it stays null.

That loses information the code already has. Take a source expecoCode of 30201 and three rules with 302, 3020 and 30201. The last gets one point. The first two are both recorded as matches and both get nothing, although 3020 is plainly the closer rule. A fourth rule with 303 does not match at all and gets the same nothing.

The sort makes this visible. It splits candidates into those whose priority equals 0d and the rest, orders only the rest, and leaves the zero group at the end in input order. If a candidate takes its priority from its rule, as it probably does, one supported only by prefix matches sits in that tail, indistinguishable from one with no support. With a cut on the number of recommendations, input order then decides whether the better one survives.

I want a score that grows with closeness. The natural measure is the length of the rule code divided by the length of the source code, since the match is already a prefix test: 302 against 30201 covers 0.6 of the code and 3020 covers 0.8. An exact match covers all of it, which fits with it being worth one full point.

Adding that ratio directly would be wrong, though. Two loose matches at 0.6 and 0.8 would add up to 1.4 and overtake a rule with one exact match, reversing an order that holds today. Exact matches are the stronger evidence, so I scale the partial share by 0.001. Each partial match is then worth less than a thousandth of a point, and it takes more than a thousand of them to outweigh one exact match. That is not a mathematical guarantee, but the number of items times source entries on a voucher line should stay well below it.

I considered keeping partial matches as a second number and sorting on both. That would give a strict ordering, but it needs a new property on the rule and on the candidate, and the step that combines priorities when groups are crossed would have to carry it too. A small fraction inside the existing Double priority travels through everything that already handles the number, so I prefer it.

Averaging the partial shares is another option, and it would bound them neatly. It ranks badly, however: a rule matching one item at 0.8 would beat a rule matching two items at 0.8 and 0.6, although the second agrees with the source in more places. A plain sum keeps the behaviour exact points already have, where every agreeing item counts.

With the new scoring, the rule with 3020 ends at 0.0008, the one with 302 at 0.0006, and the one with 30201 at 1 exactly as now. The rule with 303 still earns nothing and keeps whatever priority it had, including null. If a rule matches one item exactly and another at 0.8, it ends at 1.0008 instead of 1, so it goes ahead of a rule with only the exact match and stays behind one with two.

The scoring sits inside a fill loop that exists twice, once for lines with source auxiliary entries and once for lines without any. Putting the new arithmetic into both copies would invite them to drift apart. The second copy runs only when the source list is empty, and the map of source values is built from that same list, so its matching part has nothing to work with. What that branch really does is write the rule's own codes and names. I therefore want one shared fill step that takes the source values of one entry, or null when there is none, and both branches call it.

Sharing the step must not change what is written. A non-empty source value still wins over the rule value, code and name are still chosen independently, and a missing source map still leaves the rule values in place. The lookup by auxId stays in the loop over source entries, because that is where the entry is known. The keys, the read from the rule and the final write keep their order, and the shared step is still called inside the same try, so a failure part way is handled as before.

The match test itself also keeps its meaning. The score is positive only when both codes are non-empty and the source starts with the rule code, which is the condition used today for recording a match. A rule code longer than the source fails that test, so the ratio never exceeds 1, and an empty source code returns before any division. The recorded item still holds the key and the source code for exact and partial matches alike.

Callers notice one thing besides order: a priority can now carry a fraction, and a rule with only prefix matches has a small positive number where it had null or its previous value. GalRecommendRuleService hands a rule to buildVouDetailVo and separately runs the filter and limit step, so the fraction should matter there. I still have to check that nothing between the two rounds the priority to a whole number. GalRecommendKeywordAcoService creates its rule object inside the call, so the score it collects is probably never read there.

Equal priorities are not affected by this work. Entries that tie at a nonzero priority still come out in the reverse of their input order, because the ascending sort is reversed, and I leave that alone. Sums of fractions taken in a different order may differ in the last binary digit, so two candidates with the same set of partial shares could be ordered by that. It matters little, since neither is better than the other. The comment on the sort should mention that prefix matches are meant to leave the zero group, because that group is now smaller.

A test should fill a line from a source entry with 30201 and check the rule's priority for 302, 3020, 30201 and 303: near 0.0006, near 0.0008, exactly 1, and unchanged. It should also pin that one exact match outranks several partial ones, that the matched items hold the same entries for exact and partial cases, and that an empty source list still yields a single entry carrying the rule's values with no priority earned. A sort case with 0, 0.0006, 1 and 0.0008 should come out as 1, 0.0008, 0.0006, 0.

@@ -2,7 +2,8 @@
  * Builds and ranks recommended voucher entries by matching voucher auxiliary values against
  * recommendation rules. Auxiliary values are read by reflection from VoucherAuxVO into per-auxId
  * maps. Those maps feed two things: the prefix rule check, and the filling of new entries'
- * auxiliary items, where exact code matches raise the rule's priority score. Candidate
+ * auxiliary items, where exact code matches raise the rule's priority score by a point and prefix
+ * matches by a small fraction that grows with their closeness. Candidate
  * combinations from several groups are crossed into products, then filtered, sorted by priority
  * and cut to a limit read from the options service, which defaults to 3. getAuxFieldValue writes
  * generated auxIds onto entries that lack one, so later lookups by auxId depend on it running
@@ -66,6 +67,12 @@
     public static String CUR = "CUR";
 
     /**
+     * Scale of the points given to a prefix match. An exact match is worth 1, so more than a
+     * thousand prefix matches are needed to outweigh a single exact one.
+     */
+    private static final double PARTIAL_MATCH_WEIGHT = 0.001d;
+
+    /**
      * Fields of VoucherAuxVO, including inherited ones, collected once and then searched by name
      * for every reflective read and write.
      */
@@ -252,6 +259,26 @@
         return isRulePass;
     }
 
+    /**
+     * 计算辅助项代码与规则代码的匹配得分
+     *
+     * Score how closely the rule code matches the auxiliary code
+     * @param auxCode
+     * @param ruleCode
+     * @return 1 for equal codes, a small fraction for a prefix match, 0 for no match
+     */
+    private static double calcAuxMatchScore(String auxCode, String ruleCode) {
+        boolean isMatched = StringUtil.isNotEmpty(auxCode) && StringUtil.isNotEmpty(ruleCode) && auxCode.startsWith(ruleCode);
+        if (!isMatched) {
+            return 0d;
+        }
+        if (auxCode.equals(ruleCode)) {
+            return 1d;
+        }
+        // Example: rule "3020" covers 0.8 of source "30201" and scores 0.0008.
+        return PARTIAL_MATCH_WEIGHT * ruleCode.length() / auxCode.length();
+    }
+
     public static List<Map<String, Object>> transListBeanToMap(List<? extends PtyEntity> objs) {
         List<Map<String, Object>> rules = Lists.newArrayList();
         objs.stream().forEach(o -> {
@@ -293,10 +320,11 @@
         //1.1将无优先级的凭证排在最后
         List<VouCharacterVO> nonePirorityVous = resultList.stream().
             filter(vouCharacterVO -> vouCharacterVO.getRecoPirority().equals(0d)).collect(Collectors.toList());
-        // Entries with a priority of exactly 0.0 keep their input order at the end. The rest are
+        // Entries with a priority of exactly 0.0 keep their input order at the end. Prefix matches
+        // earn a small fraction, so they are meant to rank ahead of that group. The rest are
         // sorted ascending and then reversed, which puts the highest first. Example: priorities 2,
-        // 0, 5, 1 come out as 5, 2, 1, 0. Because the stable ascending sort is reversed, entries
-        // with equal priority end up in the reverse of their input order.
+        // 0, 5, 0.0008 come out as 5, 2, 0.0008, 0. Because the stable ascending sort is reversed,
+        // entries with equal priority end up in the reverse of their input order.
         List<VouCharacterVO> hasPirorityVous = resultList.stream().
             filter(vouCharacterVO -> !vouCharacterVO.getRecoPirority().equals(0d)).collect(Collectors.toList());
         hasPirorityVous.sort(Comparator.comparing(VouCharacterVO::getRecoPirority));
@@ -531,50 +559,8 @@
                     VoucherAuxVO voucherAuxVO = new VoucherAuxVO(tempBacVo.getAcoCode(), tempBacVo.getAcoName());
                     voucherAuxVO.setStadAmt(tempBacVo.getStadAmt());
                     // 3.1 根据账页的辅助项和功课推荐的规则值进行填充
-                    for (MadAcoAcitemVO madAcoAcitemVO : matchedAcoAcitems) {
-                        String acitemTypeCode = madAcoAcitemVO.getAcitemTypeCode();
-                        // Keys are the item type code plus _CODE or _NAME, converted by
-                        // lineToHump, and serve both as rule attribute names and as VoucherAuxVO
-                        // field names.
-                        String codeKey = StringUtil.lineToHump(acitemTypeCode + "_CODE");
-                        String nameKey = StringUtil.lineToHump(acitemTypeCode + "_NAME");
-                        // 从推荐规则中读取相关的辅助项信息,根据代码 + 辅助项获取
-                        GalCommonRule ruleBacAuxFieldValues = readAuxField(codeKey, nameKey, galRecommendRuleFields, finalBacRule);
-                        String codeValue = ruleBacAuxFieldValues.getAuxCode();
-                        String nameValue = ruleBacAuxFieldValues.getAuxName();
-                        if (CollectionUtil.isNotEmpty(auxsFieldNameValue.values())) {
-                            // 根据资金属性的ID取值
-                            Map<String, Object> auxFieldNameValue = auxsFieldNameValue.get(srcVoucherAuxVO.getAuxId());
-                        	String facAuxCodeValue = null;
-                        	String facAuxNameValue = null;
-                        	if (auxFieldNameValue != null) {
-                                facAuxCodeValue = (String) auxFieldNameValue.get(codeKey);
-                                facAuxNameValue = (String) auxFieldNameValue.get(nameKey);
-                        	}
-                            // The source code must start with the rule code, both non-empty. Every
-                            // such match is recorded in the rule's matched items, and an exact
-                            // match also adds 1 to finalBacRule's priority, starting from 0 when
-                            // unset. Example: rule "2010" with source "201001" is recorded without
-                            // a point, while source "2010" also earns a point. The priority keeps
-                            // adding up across all source entries and items.
-                            if (StringUtil.isNotEmpty(facAuxCodeValue) && StringUtil.isNotEmpty(codeValue)&&facAuxCodeValue.startsWith(codeValue)) {
-                                // 如果辅助项的代码与规则设置的值一致的话,优先级分数 +1
-                                if (facAuxCodeValue.equals(codeValue)) {
-                                    if (null == finalBacRule.getRecoPirority()) {
-                                        finalBacRule.setRecoPirority(0d);
-                                    }
-                                    finalBacRule.setRecoPirority(finalBacRule.getRecoPirority() + 1);
-                                }
-                                finalBacRule.getMatchedAuxAcoAcitems().add(MapUtil.of(codeKey, facAuxCodeValue));
-                            }
-                            // A non-empty source value wins over the rule value, so a rule value
-                            // is written only where the source has none; code and name are chosen
-                            // independently.
-                            codeValue = StringUtil.isNotEmpty(facAuxCodeValue) ? facAuxCodeValue: codeValue;
-                            nameValue = StringUtil.isNotEmpty(facAuxNameValue) ? facAuxNameValue: nameValue;
-                        }
-                        wirteAuxField(codeValue, nameValue, codeKey, nameKey, vouAuxFields, voucherAuxVO);
-                    }
+                    // 根据资金属性的ID取值
+                    fillAuxItems(matchedAcoAcitems, auxsFieldNameValue.get(srcVoucherAuxVO.getAuxId()), finalBacRule, voucherAuxVO);
                     // 3.2 赋值金额属性
                     voucherAuxVO.setStadAmt(srcVoucherAuxVO.getStadAmt());
                     voucherAuxVO.setCurAmt(srcVoucherAuxVO.getCurAmt());
@@ -587,34 +573,8 @@
                 VoucherAuxVO voucherAuxVO = new VoucherAuxVO(tempBacVo.getAcoCode(), tempBacVo.getAcoName());
                 voucherAuxVO.setStadAmt(tempBacVo.getStadAmt());
                 // 3.1 根据账页的辅助项和功课推荐的规则值进行填充
-                for (MadAcoAcitemVO madAcoAcitemVO : matchedAcoAcitems) {
-                    String acitemTypeCode = madAcoAcitemVO.getAcitemTypeCode();
-                    String codeKey = StringUtil.lineToHump(acitemTypeCode + "_CODE");
-                    String nameKey = StringUtil.lineToHump(acitemTypeCode + "_NAME");
-                    // 从推荐规则中读取相关的辅助项信息
-                    GalCommonRule ruleBacAuxFieldValues = readAuxField(codeKey, nameKey, galRecommendRuleFields, finalBacRule);
-                    String codeValue = ruleBacAuxFieldValues.getAuxCode();
-                    String nameValue = ruleBacAuxFieldValues.getAuxName();
-                    if (CollectionUtil.isNotEmpty(auxsFieldNameValue.values())) {
-                        // 取第一个辅助项的值
-                        Map<String, Object> auxFieldNameValue = auxsFieldNameValue.values().stream().findFirst().get();
-                        String facAuxCodeValue = (String) auxFieldNameValue.get(codeKey);
-                        String facAuxNameValue = (String) auxFieldNameValue.get(nameKey);
-                        if (StringUtil.isNotEmpty(facAuxCodeValue) && StringUtil.isNotEmpty(codeValue)&&facAuxCodeValue.startsWith(codeValue)) {
-                            // 如果辅助项的代码与规则设置的值一致的话,优先级分数 +1
-                            if (facAuxCodeValue.equals(codeValue)) {
-                                if (null == finalBacRule.getRecoPirority()) {
-                                    finalBacRule.setRecoPirority(0d);
-                                }
-                                finalBacRule.setRecoPirority(finalBacRule.getRecoPirority() + 1);
-                            }
-                            finalBacRule.getMatchedAuxAcoAcitems().add(MapUtil.of(codeKey, facAuxCodeValue));
-                        }
-                        codeValue = StringUtil.isNotEmpty(facAuxCodeValue) ? facAuxCodeValue: codeValue;
-                        nameValue = StringUtil.isNotEmpty(facAuxNameValue) ? facAuxNameValue: nameValue;
-                    }
-                    wirteAuxField(codeValue, nameValue, codeKey, nameKey, vouAuxFields, voucherAuxVO);
-                }
+                // There are no source values here, so only the rule's own values are written.
+                fillAuxItems(matchedAcoAcitems, null, finalBacRule, voucherAuxVO);
                 voucherAuxVOS.add(voucherAuxVO);
             }
 
@@ -627,6 +587,45 @@
             tempBacVo.getAuxses().addAll(voucherAuxVOS);
         }
         return new VoucherAuxVO();
+    }
+
+    /**
+     * Fills the configured auxiliary items of one new entry from the rule and from the values of
+     * its source entry, and adds the match scores to the rule's priority. srcFieldValues is null
+     * when there is no source entry.
+     */
+    private static void fillAuxItems(List<MadAcoAcitemVO> matchedAcoAcitems, Map<String, Object> srcFieldValues, VouRecommendRuleVO finalBacRule, VoucherAuxVO voucherAuxVO) {
+        for (MadAcoAcitemVO madAcoAcitemVO : matchedAcoAcitems) {
+            String acitemTypeCode = madAcoAcitemVO.getAcitemTypeCode();
+            // Keys are the item type code plus _CODE or _NAME, converted by lineToHump, and serve
+            // both as rule attribute names and as VoucherAuxVO field names.
+            String codeKey = StringUtil.lineToHump(acitemTypeCode + "_CODE");
+            String nameKey = StringUtil.lineToHump(acitemTypeCode + "_NAME");
+            // 从推荐规则中读取相关的辅助项信息,根据代码 + 辅助项获取
+            GalCommonRule ruleBacAuxFieldValues = readAuxField(codeKey, nameKey, galRecommendRuleFields, finalBacRule);
+            String codeValue = ruleBacAuxFieldValues.getAuxCode();
+            String nameValue = ruleBacAuxFieldValues.getAuxName();
+            if (null != srcFieldValues) {
+                String facAuxCodeValue = (String) srcFieldValues.get(codeKey);
+                String facAuxNameValue = (String) srcFieldValues.get(nameKey);
+                // 完全一致优先级分数 +1,前缀匹配按匹配程度加小数分
+                // Every match is recorded in the rule's matched items. The priority starts from 0
+                // when unset and keeps adding up across all source entries and items.
+                double matchScore = calcAuxMatchScore(facAuxCodeValue, codeValue);
+                if (matchScore > 0) {
+                    if (null == finalBacRule.getRecoPirority()) {
+                        finalBacRule.setRecoPirority(0d);
+                    }
+                    finalBacRule.setRecoPirority(finalBacRule.getRecoPirority() + matchScore);
+                    finalBacRule.getMatchedAuxAcoAcitems().add(MapUtil.of(codeKey, facAuxCodeValue));
+                }
+                // A non-empty source value wins over the rule value, so a rule value is written
+                // only where the source has none; code and name are chosen independently.
+                codeValue = StringUtil.isNotEmpty(facAuxCodeValue) ? facAuxCodeValue: codeValue;
+                nameValue = StringUtil.isNotEmpty(facAuxNameValue) ? facAuxNameValue: nameValue;
+            }
+            wirteAuxField(codeValue, nameValue, codeKey, nameKey, vouAuxFields, voucherAuxVO);
+        }
     }
 
     /**
